An event built through the public constructor keeps hold of the caller's own ctx, extras and args maps. If the caller goes on using one of those maps, the event silently changes: submit sends values that were never true when the event was recorded, a second submit can differ from the first, and equality shifts too.

An event should keep the map contents it was constructed with, whatever happens to the caller's maps later. Constructor parameters, property names and types, destructuring, copy, equality, hash codes and text form must stay as they are for existing callers.

The header comment describes this class as a record of six fixed values, and for the three strings that holds. For ctx, extras and args it does not. They are declared as properties directly in the primary constructor, so each one is simply the reference the caller passed in. Map in Kotlin is a read-only view, not a promise of immutability, and a MutableMap is accepted there without any conversion. The event therefore shares state with whoever constructed it.

A concrete case: a caller has a mutable map holding from=home, passes it as ctx, then sets from to search because it wants to reuse the map for another event. Under the present lines event.ctx now reads {from=search}, and submit forwards search for something that was recorded as home. If submit had already run once before the change, the two sends of one event would disagree. With a copy taken at construction, event.ctx stays {from=home} and both sends carry home.

The copying that submit already does is no help here. Its comment says that each map goes through toMutableMap so that the tracker gets new maps and the event's own maps stay untouched. That guards against the receiver, at the moment of sending. By then the caller's later writes are already in the map being copied. The missing half is a copy on the way in, and both are needed: one isolates the event from its creator, the other from the tracker.

Equality suffers from the same sharing. Take two events built with equal strings, one ctx map each holding from=home, and empty maps elsewhere. They compare equal. After one caller writes from=search into its map, they no longer do, although nobody touched either event. An event kept in a hash set would also change its hash code and probably become impossible to find. Fixing the stored maps fixes this as well, provided equality reads the copies.

The obvious small remedy is to keep the data class and add private copies in its body for submit to use. I don't like it, because the generated equals, hashCode, toString and component functions work on the constructor properties, and the public ctx property would still be the live map. What the event shows and what it sends could then differ, which is arguably worse than today. A data class also insists that every primary constructor parameter is a property, so there is no place to convert the value on its way into ctx itself.

So I make it an ordinary class whose three map parameters are plain parameters, with overriding properties of the same names initialised from toMap. The parameter order and names stay, so positional and named construction both compile as before. For an empty map toMap gives the shared empty map, for one entry a singleton, and for more a new linked map that keeps the iteration order. None of those results is tied to the source map, and since keys and values are strings, a shallow copy is enough.

Dropping the data modifier means I owe callers everything it generated. I write out component1 to component6 in constructor order, so destructuring still yields action, page, ctx, objectType, extras, args. copy keeps the same parameter names with the current values as defaults, and goes through the constructor, so a map handed to copy is isolated too. hashCode combines the six values in that same order with the usual factor of 31, and toString keeps the familiar ClassName(name=value, ...) layout. The price is that a seventh property would have to be added by hand in each of these, so a comment there says so.

What a caller can notice beyond the fix is small. event.ctx is no longer the same instance as the map passed in, so an identity comparison would now fail, and code that relied on filling the map after construction would stop working; I think the latter is the bug itself, but call sites that use the constructor directly still deserve a check. Kotlin reflection would also no longer report the class as a data class. The builder route ends in the same primary constructor and so gets the copies as well, at a negligible cost.

There is a threading side to this too. If another thread writes to the caller's map while submit is copying it, that copy can probably fail with a ConcurrentModificationException. Taking the copy at construction shrinks the exposed moment to the constructor call, where the caller is in control of its own map. It does not make construction itself safe against concurrent writers, and I don't claim that it does.

Tests should construct an event from three mutable maps, change, add and remove entries afterwards, and assert that ctx, extras and args still hold the first contents. The same check belongs on a map passed to copy. Beyond that I would pin the preserved behaviour: two events with equal contents are equal with equal hash codes, a difference in any single value breaks equality, destructuring returns the six values in order, and toString gives the expected text. If the tracker can be observed in a test, two submits around a change to the caller's map should deliver identical values.

@@ -1,21 +1,27 @@
 /*
  * Records one user-card tracking event as six fixed values and forwards them to RelationTracker
  * when submit is called. Values are collected through the nested Builder, whose build hands itself
- * to a private constructor, while the public primary constructor takes them directly. Building
- * sends nothing on its own, and each submit call sends again.
+ * to a private constructor, while the public primary constructor takes them directly and copies
+ * the three maps, so later changes to a caller's map do not reach the event. Building sends
+ * nothing on its own, and each submit call sends the same values again.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
 
-data class UserCardFollowBtnExposeEvent(
+class UserCardFollowBtnExposeEvent(
     override val action: String,
     override val page: String,
-    override val ctx: Map<String, String>,
+    ctx: Map<String, String>,
     override val objectType: String,
-    override val extras: Map<String, String>,
-    override val args: Map<String, String>
+    extras: Map<String, String>,
+    args: Map<String, String>
 ) : TrackEvent {
+
+    // Copies, because the caller may pass a mutable map and go on changing it.
+    override val ctx: Map<String, String> = ctx.toMap()
+    override val extras: Map<String, String> = extras.toMap()
+    override val args: Map<String, String> = args.toMap()
 
     /**
      * Reads the builder's fields directly, which is why they are internal with only a private
@@ -32,8 +38,8 @@
 
     override fun submit() {
         // Argument order differs from the constructor because args comes before extras here. Each
-        // map is copied with toMutableMap, so the tracker receives new mutable maps and this
-        // event's own maps stay as they were.
+        // map is copied with toMutableMap, so the tracker receives new mutable maps and cannot
+        // change this event's own maps, which the constructor already copied from the caller.
         RelationTracker.track(
             action,
             page,
@@ -43,6 +49,44 @@
             extras.toMutableMap()
         )
     }
+
+    // A data class cannot copy its constructor maps, so the members it would generate are written
+    // out here. A new property has to be added to each of them, in constructor order.
+    operator fun component1(): String = action
+    operator fun component2(): String = page
+    operator fun component3(): Map<String, String> = ctx
+    operator fun component4(): String = objectType
+    operator fun component5(): Map<String, String> = extras
+    operator fun component6(): Map<String, String> = args
+
+    fun copy(
+        action: String = this.action,
+        page: String = this.page,
+        ctx: Map<String, String> = this.ctx,
+        objectType: String = this.objectType,
+        extras: Map<String, String> = this.extras,
+        args: Map<String, String> = this.args
+    ): UserCardFollowBtnExposeEvent =
+        UserCardFollowBtnExposeEvent(action, page, ctx, objectType, extras, args)
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is UserCardFollowBtnExposeEvent &&
+            action == other.action && page == other.page && ctx == other.ctx &&
+            objectType == other.objectType && extras == other.extras && args == other.args)
+
+    override fun hashCode(): Int {
+        var result = action.hashCode()
+        result = 31 * result + page.hashCode()
+        result = 31 * result + ctx.hashCode()
+        result = 31 * result + objectType.hashCode()
+        result = 31 * result + extras.hashCode()
+        result = 31 * result + args.hashCode()
+        return result
+    }
+
+    override fun toString(): String =
+        "UserCardFollowBtnExposeEvent(action=$action, page=$page, ctx=$ctx, " +
+            "objectType=$objectType, extras=$extras, args=$args)"
 
     class Builder {
         internal var action: String = ""
